The callback stub's dispatch table is hard to check against the sending side. Every bundle argument is read with its own long expression. Some of those expressions cast and some do not, and one call carries a stray `this.`. Most two-bundle calls are split across two lines. As a result, the thing that actually matters, that each case reads its arguments in the order and with the types the sender wrote them, is buried in repetition. I want bundle decoding to behave the same in every case and each case to read as a single plain line. Which callback runs for each code must not change, nor the order or values it receives.

Today `dispatchTransaction` switches on the transaction code and, for each handled code, reads the arguments straight out of the `Parcel` and passes them to one callback method. Every bundle is decoded with the same underlying call, `ParcelUtils.readParcelable(data, Bundle.CREATOR)`, but the spelling varies. In the int-plus-bundle cases (2, 3, 4) and the single-bundle cases (7, 15) the result goes in without a cast. In every two-bundle case it is cast to `Bundle` first. Case 12 calls `this.onPackResult` on one long line, while its siblings are wrapped over two lines. None of this changes behaviour, but it makes a table that should be easy to scan against the sender noisy and uneven.

The risk is real, not cosmetic. The file's own header says arguments must be read in the same order and with the same types the sender wrote them, or later reads pick up the wrong data. When each bundle read is a sixty-character expression, a reviewer has to parse every one to confirm it reads a bundle and not something else. Copying a two-bundle case to add a new code also means copying the cast pattern, which is already inconsistent.

I want one private static helper, `readBundle(Parcel)`, that reads the next bundle and returns it as a `Bundle`. Every case that reads a bundle will call it, so each case shrinks to a single line naming the callback and its argument reads. Case 5 stays as it is. It reads a typed list with `createTypedArrayList(Bundle.CREATOR)`, not a single bundle, and folding it into the helper would hide that difference, which the existing comment in that case calls out.

I considered two other cleanups. One was to drop the casts and rely on inference from `Bundle.CREATOR`. But the two-bundle cases cast explicitly while the others do not, so I am not certain what `readParcelable` is declared to return. Putting the cast inside the helper works either way. If the method is generic over the creator, the cast is redundant but harmless. If it returns a wider parcelable type, the cast is what lets the value reach the `Bundle` parameters. The callbacks that previously got the uncast result probably take a `Bundle`. Even if one takes a wider type, a `Bundle` still satisfies it. The other option was named constants for the codes. That is a separate concern, and the case values themselves must stay exactly as they are since the sender depends on them, so I leave the labels alone.

Order of evaluation is the edge case that matters. Java evaluates method arguments left to right. So `onDownloadProgress(readBundle(data), readBundle(data))` still reads the first bundle in the parcel before the second, exactly as the inline expressions do now. In the int-plus-bundle cases, `data.readInt()` is still evaluated before `readBundle(data)`. The comment above the switch already states both rules. I will extend it to say that all bundles go through the one reader, and add a sentence to the file header so it stays accurate.

Take a concrete input. A parcel for code 12 carrying bundle A then bundle B currently ends up as `this.onPackResult(A, B)`. With the helper it becomes `onPackResult(A, B)`. Dropping `this.` makes no difference, because the method is inherited from the interface the class implements. For code 2 with int 7 followed by bundle C, both versions call `onGetSession(7, C)` and return true. A parcel with code 9 still falls to `default` and returns false, because the labels and the default branch are untouched.

Nothing outside this class needs to change. The helper is private and static. `dispatchTransaction` keeps its final signature and its return values, and the constructor and descriptor are not involved. Subclasses implement the same callbacks with the same arguments. A null bundle marker in the parcel is handled by `ParcelUtils.readParcelable` as before. The helper only forwards its result, so whatever that returns for a null entry reaches the callback unchanged.

A test should build a parcel for each two-bundle code with two distinguishable bundles and check that a recording subclass receives them in the order written. It should do the same for codes 2, 3 and 4 with a leading int, and for a single-bundle code such as 7 and 15. It should check that code 5 still delivers a list. It should also check that codes 1, 9 and 16 return false without invoking any callback. Those checks pin down exactly the ordering the helper must preserve.

The work happens in three places: the header comment, the switch body together with its leading comment, and the new helper after `dispatchTransaction`. The switch gets shorter, because every two-line call collapses to one, and the only new code is the few lines of the helper and its comment.

@@ -3,6 +3,7 @@
  * arguments into one IAssetModuleCallback method, which a subclass implements. BinderStub checks
  * the interface token before dispatchTransaction runs. Arguments must be read in the same order
  * and with the same types that the sending side wrote them, or later reads pick up the wrong data.
+ * Every single bundle argument is decoded through one reader so that all cases read it alike.
  */
 package playcore;
 
@@ -21,53 +22,48 @@
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
     // Each code maps to one callback; an int code is read before its bundle, and two-bundle calls
-    // read the first bundle before the second.
+    // read the first bundle before the second. Java evaluates arguments left to right, so the
+    // readBundle calls below run in the order they are written.
     switch (code) {
       case 2:
-        onGetSession(data.readInt(), ParcelUtils.readParcelable(data, Bundle.CREATOR));
+        onGetSession(data.readInt(), readBundle(data));
         return true;
       case 3:
-        onError(data.readInt(), ParcelUtils.readParcelable(data, Bundle.CREATOR));
+        onError(data.readInt(), readBundle(data));
         return true;
       case 4:
-        onRequestInfo(data.readInt(), ParcelUtils.readParcelable(data, Bundle.CREATOR));
+        onRequestInfo(data.readInt(), readBundle(data));
         return true;
       case 5:
         // The pack states arrive as a typed list of bundles rather than a single bundle.
         onGetPacks(data.createTypedArrayList(Bundle.CREATOR));
         return true;
       case 6:
-        onDownloadProgress(
-            (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+        onDownloadProgress(readBundle(data), readBundle(data));
         return true;
       case 7:
-        onComplete(ParcelUtils.readParcelable(data, Bundle.CREATOR));
+        onComplete(readBundle(data));
         return true;
       case 8:
-        onChunkTransferred(
-            (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+        onChunkTransferred(readBundle(data), readBundle(data));
         return true;
       case 10:
-        onGetSessionStates(
-            (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+        onGetSessionStates(readBundle(data), readBundle(data));
         return true;
       case 11:
-        onGetPackStates(
-            (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+        onGetPackStates(readBundle(data), readBundle(data));
         return true;
       case 12:
-        this.onPackResult((Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+        onPackResult(readBundle(data), readBundle(data));
         return true;
       case 13:
-        onRequestDownload(
-            (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+        onRequestDownload(readBundle(data), readBundle(data));
         return true;
       case 14:
-        onCompletePack(
-            (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
+        onCompletePack(readBundle(data), readBundle(data));
         return true;
       case 15:
-        onCancelDownload(ParcelUtils.readParcelable(data, Bundle.CREATOR));
+        onCancelDownload(readBundle(data));
         return true;
       // Codes with no case here, such as 1, 9 or anything above 15, return false and are reported
       // as not handled.
@@ -75,4 +71,13 @@
         return false;
     }
   }
+
+  /**
+   * Reads the next bundle from {@code data}. Every single bundle argument is decoded here so that
+   * all cases read it the same way and each case's argument order stays easy to compare with the
+   * sending side.
+   */
+  private static Bundle readBundle(Parcel data) {
+    return (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+  }
 }
